Setting up the large chart screen fetches the chart view model twice in a row. Both times it builds a provider on the same store, resolves the same class and repeats the "Local and anonymous classes" check with the same default key. The second copy exists only to hand the focus listener what is already in `chartViewModel`. The toolbar id is also written out in several places, and the four focus views are wired one line each. I want this setup to do each thing once, with the same views, title, listeners and failure behaviour as today.

Today `onCreate` builds a `ViewModelProvider` from `getViewModelStore()`, `AppUtils.getFactory(this)` and `AppUtils.getCreationExtras(this)`. It resolves `ChartViewModel.class` through `ReflectionFactoryHolder.getOrCreateKotlinClass`. If the qualified name is null it calls `ChartHelpers.throwArgument` and returns. Otherwise it fetches the model under `"androidx.lifecycle.ViewModelProvider.DefaultKey:"` plus that name. A little later the method repeats every one of these steps as `viewModelProvider2`, `modelClass2`, `canonicalName2` and `viewModel`. The file's own comment says this second lookup uses the same store and the same key. Its only consumer is `FocusClickListener`.

A provider asked twice for the same key on the same store returns the instance it already holds. So `viewModel` and `chartViewModel` are probably always the same object. The duplication adds nothing but a second place to keep in step. If someone ever changed the key or the factory in one block and not the other, the focus listener would quietly end up with a different model from the one the chart was drawn with. That is the real weakness I want to close.

I want one small method in the activity that performs the lookup and returns the model. It will keep the same null-name check and the same message, and return null only if `throwArgument` does not actually throw. `onCreate` assigns its result to `chartViewModel` and returns early on null. That keeps the present behaviour: if the check fails without throwing, the field stays null and nothing after it runs. The second block disappears, and the listener is built with `chartViewModel`.

One alternative is to keep both lookups and only hoist the key string into a constant. That would still leave two providers and two checks, and the second lookup would still be pointless. Another is to inline everything into a single block without a method. That works too, but a named method gives `onCreate` a short readable line and keeps the reflection detail in one place. So I prefer the method.

Take an intent with `julDay` set to 2451545.0. Today the first lookup yields model A. The chart is rendered and buttons bound with A. The second lookup yields A again from the store, and `FocusClickListener` receives A with 2451545.0. After the change, the single lookup yields A. The rest of `onCreate` uses A exactly as before, and the listener receives A with 2451545.0. With no `julDay` extra the day is 0.0 in both versions, and it flows to `computeSpanned`, `renderChart`, `bindButtonClicks` and the listener unchanged.

The order of side effects matters. `applyPurchase` still runs right after the model is obtained and before `computeSpanned`, and `renderChart` and `bindButtonClicks` still come before the ephemeris and detail views. Among the calls that go away is the second round of `getFactory` and `getCreationExtras`. Those probably just build a factory and extras object without lasting effects, but I should confirm that they hold no state a second call relies on.

The toolbar id `R.id.toolbarLargeChart` is written in `getContainerId`, in `onCreate` and in `onResume`. The comment on `getContainerId` even says it is the same id those two methods look up. I'll have both methods call `getContainerId()` instead, so the id lives in one place, and I'll rewrite that comment so it no longer claims the others look the id up themselves. `getContainerId` is final and returns a constant, so calling it from `onCreate` before anything else is set up is safe. `onCreate` still installs the same toolbar as the action bar, and `onResume` tints the same view.

The four `setOnClickListener` calls differ only in the id, so I'll gather `focusPersonalityGate`, `focusPersonalityMoon`, `focusDesignMoon` and `focusDesignGate` into an array and loop. I'll keep that order so the wiring happens in the same sequence, and the same single listener instance still serves all four. The comment saying one listener serves all four focus views stays true.

Nothing public changes. `optionsMenu`, `chartViewModel`, `chartImage` and `DEFAULT_INDEX` keep their names and types, and the new method is private. `FocusClickListener` holds a `LargeChart` and gets the same model instance as before. Elsewhere the activity is started by an explicit intent on `LargeChart.class`, which is untouched. The menu handling and `dispatchTouchEvent` stay as they are.

A test should start the activity with a known `julDay` and `name`. It should check that the title equals the name and that the listener attached to each of the four focus views is the same object. It should also check that this listener's model is the `chartViewModel` field, and that the instance held by the view model store under the default key is that same object. A second case with no extras should still start, with a null title and day 0.0.

@@ -58,8 +58,24 @@
 
     @Override
     public final int getContainerId() {
-        // The same toolbar id that onCreate and onResume look up.
+        // The toolbar id; onCreate and onResume look the toolbar up through this method.
         return R.id.toolbarLargeChart;
+    }
+
+    /**
+     * Looks up this activity's ChartViewModel under the provider's default key, so every use in
+     * the activity shares one instance. Returns null only if throwArgument returns.
+     */
+    private ChartViewModel obtainChartViewModel() {
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this.getViewModelStore(),
+                AppUtils.getFactory(this), AppUtils.getCreationExtras(this));
+        KClass modelClass = ReflectionFactoryHolder.getOrCreateKotlinClass(ChartViewModel.class);
+        String canonicalName = modelClass.getQualifiedName();
+        if (canonicalName == null) {
+            ChartHelpers.throwArgument("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return (ChartViewModel) viewModelProvider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
     }
 
     @Override
@@ -67,18 +83,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.large_chart);
         chartImage = findViewById(R.id.textLargeChartImage);
-        Toolbar toolbar = findViewById(R.id.toolbarLargeChart);
+        Toolbar toolbar = findViewById(getContainerId());
         setSupportActionBar(toolbar);
-        ViewModelProvider viewModelProvider = new ViewModelProvider(this.getViewModelStore(),
-                AppUtils.getFactory(this), AppUtils.getCreationExtras(this));
-
-        KClass modelClass = ReflectionFactoryHolder.getOrCreateKotlinClass(ChartViewModel.class);
-        String canonicalName = modelClass.getQualifiedName();
-        if (canonicalName == null) {
-            ChartHelpers.throwArgument("Local and anonymous classes can not be ViewModels");
+        this.chartViewModel = obtainChartViewModel();
+        if (chartViewModel == null) {
             return;
         }
-        this.chartViewModel = (ChartViewModel) viewModelProvider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
         SharedPreferences prefs = this.getSharedPreferences("settings", MODE_PRIVATE);
         // The stored purchase, or an empty string, is applied before the chart is computed and
         // drawn.
@@ -92,27 +102,17 @@
         Planet[][] planets = Planet.computeSpanned(julianDay, chartViewModel.option, chartViewModel.gates);
         ChartHelper.renderChart(this, julianDay, this.chartImage, chartViewModel);
         ChartHelper.bindButtonClicks(this, julianDay, chartViewModel, true);
-        ViewModelProvider viewModelProvider2 = new ViewModelProvider(this.getViewModelStore(),
-                AppUtils.getFactory(this), AppUtils.getCreationExtras(this));
-        KClass modelClass2 = ReflectionFactoryHolder.getOrCreateKotlinClass(ChartViewModel.class);
-        String canonicalName2 = modelClass2.getQualifiedName();
-        if (canonicalName2 == null) {
-            ChartHelpers.throwArgument("Local and anonymous classes can not be ViewModels");
-            return;
-        }
-        // This second lookup uses the same store and the same key as chartViewModel's, and its
-        // result is what FocusClickListener receives.
-        ChartViewModel viewModel = (ChartViewModel) viewModelProvider2.get(modelClass2, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName2);
         ChartUtils.populateEphemerisViews(this, planets, false, false);
         ChartUtils.showChartDetails(this, planets);
         // One listener instance serves all four focus views; it holds the day, not the Planet
-        // rows.
-        FocusClickListener listener = new FocusClickListener(this, viewModel, julianDay);
+        // rows. It receives the same view model the chart was rendered with.
+        FocusClickListener listener = new FocusClickListener(this, chartViewModel, julianDay);
 
-        findViewById(R.id.focusPersonalityGate).setOnClickListener(listener);
-        findViewById(R.id.focusPersonalityMoon).setOnClickListener(listener);
-        findViewById(R.id.focusDesignMoon).setOnClickListener(listener);
-        findViewById(R.id.focusDesignGate).setOnClickListener(listener);
+        int[] focusViewIds = {R.id.focusPersonalityGate, R.id.focusPersonalityMoon,
+                R.id.focusDesignMoon, R.id.focusDesignGate};
+        for (int focusViewId : focusViewIds) {
+            findViewById(focusViewId).setOnClickListener(listener);
+        }
         ActionBar actionBarToolbar = this.getSupportActionBar();
         // Throws NullPointerException if no action bar is installed; setSupportActionBar above
         // installs one.
@@ -146,7 +146,7 @@
         if (optionsMenu != null) {
             ChartHelper.tintMenu(getApplicationContext(), this.optionsMenu);
         }
-        Toolbar toolbar = findViewById(R.id.toolbarLargeChart);
+        Toolbar toolbar = findViewById(getContainerId());
         // The toolbar is tinted here, not in onCreate, so it is tinted again on every resume.
         ChartHelper.tintToolbar(this.getApplicationContext(), toolbar);
     }
